When a server refuses a download, the only error text is a bare code such as "HTTP 404", which tells someone waiting for a file nothing. Make the text say in plain words what went wrong, still including the status code for support.

Right now a response that is not successful, or that comes without a body, ends in an IOException whose whole message is "HTTP " plus the status code. That is the only explanation this failure carries. The version update dialog starts its downloads through this object, so the person affected is probably an app user and not a developer. To that person "HTTP 404" and "HTTP 503" look the same, though one means the file is missing and the other means it is worth trying again later.

I build the sentence from the status code, next to the download code. Appending the server's own reason phrase would be shorter, but HTTP/2 responses carry none, and phrases like "Range Not Satisfiable" are no friendlier than the number. Leaving the wording to each caller would make them parse the code out of a string. The exception stays an IOException thrown under the same condition, so only the message differs. The "HTTP 404" fragment remains inside the new text, so a search for it still matches, while a comparison against the exact old message would not; whether any caller does that still has to be checked.

With a 404, the present message is "HTTP 404"; the new one is "Download failed: the file was not found on the server (HTTP 404)". With a 503, "HTTP 503" becomes "Download failed: the server has a problem, try again later (HTTP 503)".

Two cases need care. A 416 answers a range the server cannot serve, which can happen when the saved part is already as long as the file, so its wording speaks of nothing left after the saved part and does not claim the file is broken. The shared condition also lets a successful code with a null body through, so the fallback wording must be true for a 200 as well as for an unlisted code like 418: "the server did not send the file" fits both. A test should pin down one code from each group, both ends of the 500 to 599 range, and the fallback, checking that the code appears in every message.

@@ -57,7 +57,7 @@
         try {
             call.execute().use { response ->
                 val body = response.body()
-                if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
+                if (!response.isSuccessful || body == null) throw IOException(failureText(response.code()))
                 // A 206 means the server honoured the Range header, so bytes are appended after
                 // the saved part. Any other success code sends the whole file, which is then
                 // rewritten from the start.
@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * The error text for a response that brings no file, in words fit to show to a user. The
+     * status code stays at the end for support: 404 gives "Download failed: the file was not
+     * found on the server (HTTP 404)".
+     */
+    private fun failureText(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "the server refused access to the file"
+            404, 410 -> "the file was not found on the server"
+            // The requested range starts at or past the end of the server's file.
+            416 -> "the server has nothing to send after the saved part"
+            in 500..599 -> "the server has a problem, try again later"
+            // Also covers a success code that comes without a body.
+            else -> "the server did not send the file"
+        }
+        return "Download failed: $reason (HTTP $code)"
+    }
+
     fun pause(tag: String) {
         // The flag is set before cancelling so that it is already in place when the download's
         // catch block runs.
